Opening the language popup builds its list twice. The container is sized, the language data is fetched and an adapter is created and wired up, and then all of it is done again a few lines later, so the first round is wasted. The same setup routine also mixes container sizing, list filling and the handling of a pick, while the arrow styling is scattered around the position offsets. Please make the setup run once and give each concern its own place. The popup's look and what the caller receives must stay exactly the same.

The init block calls initItemAdapter() directly after setContentView, and calls it again after the arrow's colour filter is set. Nothing between the two calls changes the inputs of that function: the statements there only set the animation style, the preferred direction, the box background, the arrow and the position offsets. The second call therefore repeats the first with the same language value and the same views. It sets new layout params on languageFf, fetches the list from LanguageHelper again, and assigns a second adapter that replaces the first one before show has been called.

The repetition is easy to miss because initItemAdapter does more than its name says. It sizes the languageFf container, creates and attaches the adapter, and also holds the rule for what happens when a language is tapped. A reader who sees the name twice in init could reasonably suspect that the second call is needed, for instance because the styling resets something. I want the init block to make it plain that each step happens once, so I remove the repeated call and also split the function by concern.

For the split I use initListContainer for the fixed size, initLanguageList for the adapter, and onLanguageClick for the tap rule. The arrow gets initArrow, because its translation and its colour filter are currently separated by two setPositionOffset calls that concern the popup and not the arrow. Deleting only the second call would fix the waste, but it would leave the misleading name that hides it. A guard flag that makes a second call harmless would be worse, since it keeps a call that has no purpose.

Of the two call positions I keep the first, right after setContentView. The list is then complete before any styling, which is the natural reading order, and the views it looks up already exist there because the layout has just been set. Moving the colour filter ahead of the two offsets should be equally harmless: it acts on mArrowUp alone, while the offsets are set on the popup itself. All of this still happens before the popup is shown.

Opening the popup once shows the difference. Under the present lines, getLanguageListData is called two times and two ItemAdapterPopLanguage instances are created, of which only the second stays attached. Under the new lines there is one call and one adapter, which gets the same selectLanguageName(language) and the same click listener. If LanguageHelper hands out shared beans, marking the current language once should leave the same mark as doing it twice, though that is worth a quick look in the adapter.

The tap rule must come through unchanged. Suppose language is "A" and the user taps an item whose itemCountryName is "B": today lCall receives that bean and then dismiss() runs, and onLanguageClick does the same in the same order. If the user taps the item named "A", lCall is skipped and only dismiss() runs, both before and after. The dismiss listener is not touched, so the null that follows a selection, as its comment describes, still arrives. LoginCommonKoActivity constructs this dialog, and since the constructor keeps its signature, that call needs no change.

There are two tempting simplifications that I leave alone. The container width goes through UtilsContext.dip2px(169f) while the height goes through UIUtil.dip2px(83F). The two helpers probably compute the same thing, but that has to be checked before merging them, and a pixel of difference would be a visible change. Likewise, UIUtil.dip2px(-20F) for the arrow is not necessarily the negative of UIUtil.dip2px(20F) if the helper rounds by adding a half, so I do not derive one from the other.

A test should pin down the callback sequence: tapping another language gives the bean first and null second, while tapping the current one gives only null. It should also check that the container still measures 169 by 83 dp and that the current language is marked when the popup opens. A by-eye comparison of the arrow's position and its #1C1C1C tint covers the styling, since those values are carried over as they are.

@@ -26,15 +26,14 @@
     ) {
     init {
         setContentView(R.layout.login_pop_language)
-        initItemAdapter()
+        initListContainer()
+        initLanguageList()
         setAnimStyle(3)
         setPreferredDirection(1)
         box.setBackgroundResource(R.drawable.xui_pop_bg_b)
-        mArrowUp.setTranslationX(UIUtil.dip2px(-20F).toFloat())
+        initArrow()
         setPositionOffsetX(UIUtil.dip2px(20F))
         setPositionOffsetYWhenBottom(-UIUtil.dip2px(10F))
-        mArrowUp.setColorFilter(Color.parseColor("#1C1C1C"))
-        initItemAdapter()
         // Fires for any dismissal, including one after an item click, so callers must ignore the
         // null that follows a selection.
         setOnDismissListener {
@@ -43,16 +42,21 @@
         show(view)
     }
 
-    private fun initItemAdapter() {
-        mRootView.findViewById<FrameLayout>(R.id.languageFf)
-            .let {
-                // The list container gets a fixed 169 by 83 dp size, whatever the number of
-                // languages.
-                it.layoutParams = FrameLayout.LayoutParams(
-                    UtilsContext.dip2px(169f),
-                    UIUtil.dip2px(83F)
-                )
-            }
+    private fun initArrow() {
+        mArrowUp.setTranslationX(UIUtil.dip2px(-20F).toFloat())
+        mArrowUp.setColorFilter(Color.parseColor("#1C1C1C"))
+    }
+
+    private fun initListContainer() {
+        // The list container gets a fixed 169 by 83 dp size, whatever the number of languages.
+        mRootView.findViewById<FrameLayout>(R.id.languageFf).layoutParams =
+            FrameLayout.LayoutParams(
+                UtilsContext.dip2px(169f),
+                UIUtil.dip2px(83F)
+            )
+    }
+
+    private fun initLanguageList() {
         val itemAdapter = ItemAdapterPopLanguage(LanguageHelper.getLanguageListData())
         itemAdapter.selectLanguageName(language)
         mRootView.findViewById<RecyclerView>(R.id.languageRecycle).let {
@@ -60,12 +64,15 @@
             it.adapter = itemAdapter
         }
         itemAdapter.setOnItemClickListener { _, _, position ->
-            var selectItem = itemAdapter.data[position]
-            // Matching is by itemCountryName; tapping the current language only closes the popup.
-            if (language != selectItem.itemCountryName) {
-                lCall(selectItem)
-            }
-            dismiss()
+            onLanguageClick(itemAdapter.data[position])
         }
     }
+
+    private fun onLanguageClick(selectItem: LanguageBean) {
+        // Matching is by itemCountryName; tapping the current language only closes the popup.
+        if (language != selectItem.itemCountryName) {
+            lCall(selectItem)
+        }
+        dismiss()
+    }
 }
